When one of the start checks fails, the failure rarely says what went wrong. Most assertions carry no message. A missing Sentry setup gives a bare AssertionError. A duplicated sync only reports "expected 1 but was 2". A missing log line gives no hint of what was logged. The anonymous-user test also passes for any signed-in user, anonymous or not. Each failure should name the step of the start it concerns and show what was actually found. The anonymous-user test should check what its name claims. No existing check may be dropped or loosened.

This class checks what the application's start leaves in place: the default notification channel, the periodic metrics sync, an anonymous Firebase user, Sentry, logcat logging, and the wiring of workers and Koin. Every test reads a global rather than running the start. Because of that, a failing test is the only clue about which part of the start broke, and today that clue is weak. Every assertion is message-less. For a boolean check such as `assertTrue(Sentry.isEnabled())`, JUnit then throws an AssertionError with no text at all.

Here is what the present lines report in a few failure cases. Suppose the sync was enqueued twice. `assertEquals(1, sync.size())` then fails with "expected:<1> but was:<2>". The report does not say what the two entries are, which state they are in or which tags they carry, and that is what tells a double enqueue apart from a stale entry. Suppose the messaging service logs under the tag but never includes the message id. The log check then fails bare, with no record of what was logged. Suppose the channel lookup returns null. `assertNotNull(channel)` then fails without naming the id it looked for or which channels do exist. That last case matters because the id comes from a string resource, so a start that creates its channel under any other id shows up exactly like this.

I want every assertion to carry a message that names the start step and, where it is cheap, prints what was found. The checks themselves stay identical: same expected values, same comparisons, same order within each test. JUnit's message overloads (`assertEquals(String, …)`, `assertTrue(String, …)`, `assertNotNull(String, …)`) do exactly this and are already in scope through the static import of `Assert.*`. No new assertion library is needed.

For the notification channel, I pull the id from `R.string.default_channel_id` into a local variable so it can go into the messages. If the channel is missing, the message lists the ids of all channels the manager holds. For that I add a small private helper that maps `getNotificationChannels()` to ids with a stream. The test already calls `getNotificationChannel`, so the platform level already supports the list call. The importance and description checks get messages naming the channel id. Their expected values still come from the same constant and the same resource.

For the metrics sync, I put `sync.get(0)` into a local. I include the whole list in the size message and the single WorkInfo in the state and periodicity messages. WorkInfo has a readable `toString` with id, state and tags, so the report shows the entries themselves. The tag check prints the tag set. The network check names the constraint it reads. If two entries exist, the failure now reads "entries tagged sync_sherlock_events_tag: [WorkInfo{…}, WorkInfo{…}] expected:<1> but was:<2>" instead of the bare count.

The anonymous-user test is more than a wording problem. Its name and the class header both speak of an anonymous user, yet `assertNotNull(getCurrentUser())` passes for any user at all. I keep the null check, now with a message, and add `assertTrue(user.isAnonymous())`. Its message carries the uid so a non-anonymous user can be identified. This only tightens the test, in line with its name. I also extend the comment above it so it explains the anonymity requirement. That needs an import of `FirebaseUser`, placed next to the existing `FirebaseAuth` import.

For Sentry, the enabled check gets a message saying the start did not initialise it. The DSN comparison gets a label, and the DSN string stays exactly as it is. The comment there still says the DSN is compared as an exact string, which remains true.

For logging, I first collect the `msg` of every FENTEZA_NOTIFICATION log into a list of strings, then run the same `contains("m-log")` match over that list. A failure then shows all messages logged under the tag. A log with a null message would have thrown in `log.msg.contains` before and still throws in `msg.contains` now, so behaviour in that odd case does not change. This needs `java.util.stream.Collectors`, which the channel helper also uses, so a single import serves both.

For the worker loop, the class comparison gets a message naming the worker it was building. The `assertEquals` output already shows both classes, but with seven workers in one loop, naming the requested class makes the offending entry obvious. For Koin, I add `assertTrue(repository instanceof RemoteRepository)` before the cast, with a message that prints what Koin returned. If Koin returned something else, the present line throws a ClassCastException from the cast, which reads like a bug in the test rather than in the wiring. With the guard, the failure names the type that came back, or reports null when nothing was supplied. The existing `apis` null check remains and gets its own message.

I considered another route: splitting the larger tests so each assertion lives in its own test method, since the test name alone would then say what failed. That multiplies the WorkManager and service setup and still leaves messages like "expected:<1> but was:<2>", which say nothing about the found state. It also does not help inside the worker loop. Messages fix the actual weakness, which is the missing found-state in the report, at the point of failure. Per the class header, the tests deliberately read shared globals rather than rebuild the start, so the one-test-per-step layout should stay as it is.

Edge cases: building message strings must not itself throw before the assertion runs. The channel list helper runs only in the message of a check that is about to be evaluated. `getNotificationChannels` returns a list and not null on these platform levels, so that is safe. In the anonymous test, the uid is read only after the null check has passed, so `user.getUid()` cannot hit a null user. The string concatenation of `info` and `sync` only uses `toString`. The Koin message concatenates `repository`, which gives "null" rather than throwing when Koin hands back nothing. None of the expected values, tags or resource ids change, and neither do the DSN literal or the message id "m-log", so a passing run whose user is anonymous passes exactly as before.

The class header also gets a sentence saying each assertion names the start step it checks and shows what was found, so the intent survives later changes. Every other comment in the class remains accurate. The result is one consistent purpose across the file: each check states which part of the start it guards and what it saw, and the anonymous-user test now pins the anonymity its name promises.

@@ -4,7 +4,8 @@
  * logging to logcat and the dependency wiring of workers and Koin. Each test reads a global, such
  * as a system service, WorkManager, FirebaseAuth, Sentry, Koin or ShadowLog, instead of running
  * the start itself. So every test relies on the application object the test runner has already
- * created.
+ * created. Every assertion carries a message that names the step of the start it checks and,
+ * where it helps, shows what was found instead, so a failing run points at the missing step.
  */
 package in.fenteza.android.start;
 
@@ -22,9 +23,11 @@
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.koin.core.context.GlobalContext;
@@ -59,10 +62,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both the channel id and the expected description come from the app's string resources,
         // so the checks follow any change to them.
-        NotificationChannel channel = manager.getNotificationChannel(app.getString(R.string.default_channel_id));
-        assertNotNull(channel);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertEquals(app.getString(R.string.notificationDescription), channel.getDescription());
+        String channelId = app.getString(R.string.default_channel_id);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("the start created no notification channel with id " + channelId
+                + "; channels present: " + channelIds(manager), channel);
+        assertEquals("importance of channel " + channelId, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("description of channel " + channelId, app.getString(R.string.notificationDescription),
+                channel.getDescription());
     }
 
     @Test
@@ -70,26 +76,32 @@
         // Exactly one entry must carry this tag; it must be waiting as ENQUEUED, periodic, need a
         // connected network, and also carry the job's class name as a tag.
         List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosByTag("sync_sherlock_events_tag").get();
-        assertEquals(1, sync.size());
-        assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
-        assertTrue(sync.get(0).getTags().contains(SyncEventJob.class.getName()));
-        assertNotNull(sync.get(0).getPeriodicityInfo());
-        assertEquals(NetworkType.CONNECTED, sync.get(0).getConstraints().getRequiredNetworkType());
+        assertEquals("entries tagged sync_sherlock_events_tag: " + sync, 1, sync.size());
+        WorkInfo info = sync.get(0);
+        assertEquals("state of the metrics sync " + info, WorkInfo.State.ENQUEUED, info.getState());
+        assertTrue("tags of the metrics sync: " + info.getTags(), info.getTags().contains(SyncEventJob.class.getName()));
+        assertNotNull("the metrics sync is a one-time entry, not a periodic one: " + info, info.getPeriodicityInfo());
+        assertEquals("network needed by the metrics sync", NetworkType.CONNECTED,
+                info.getConstraints().getRequiredNetworkType());
     }
 
     @Test
     public void anonymousUserIsSignedIn() {
         // A non-null current user shows the start signed someone in, although no screen asked for
-        // it.
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // it; that user must also be anonymous, since the start signs in no one through a provider.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the start signed nobody in", user);
+        assertTrue("the start signed in user " + user.getUid() + " through a provider, not anonymously",
+                user.isAnonymous());
     }
 
     @Test
     public void crashReportsGoToTheAppsSentry() {
         // Sentry must be enabled and use the DSN given to the test build, compared as an exact
         // string.
-        assertTrue(Sentry.isEnabled());
-        assertEquals("https://public-key@sentry.example/1", HubAdapter.getInstance().getOptions().getDsn());
+        assertTrue("Sentry was not initialised by the start", Sentry.isEnabled());
+        assertEquals("DSN used by Sentry", "https://public-key@sentry.example/1",
+                HubAdapter.getInstance().getOptions().getDsn());
     }
 
     @Test
@@ -98,7 +110,10 @@
         // up in a FENTEZA_NOTIFICATION log shows the app's logging reaches logcat.
         Robolectric.buildService(MessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m-log").build());
-        assertTrue(ShadowLog.getLogsForTag("FENTEZA_NOTIFICATION").stream().anyMatch(log -> log.msg.contains("m-log")));
+        List<String> messages = ShadowLog.getLogsForTag("FENTEZA_NOTIFICATION").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no FENTEZA_NOTIFICATION log mentions m-log; messages logged: " + messages,
+                messages.stream().anyMatch(msg -> msg.contains("m-log")));
     }
 
     /** WorkManager builds each of the app's workers through the app's configuration; Koin holds the app's definitions. */
@@ -113,12 +128,18 @@
             @SuppressWarnings("unchecked")
             ListenableWorker built = TestListenableWorkerBuilder.from(app, (Class<ListenableWorker>) worker)
                     .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).build();
-            assertEquals(worker, built.getClass());
+            assertEquals("worker built for " + worker.getName(), worker, built.getClass());
         }
         // Koin is queried from Java with the Kotlin class of RemoteRepository and with null for
-        // both the qualifier and the parameters; a non-null apis field shows the repository's
-        // dependency was supplied.
+        // both the qualifier and the parameters; the result must be a RemoteRepository, and a
+        // non-null apis field shows the repository's dependency was supplied.
         Object repository = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RemoteRepository.class), null, null);
-        assertNotNull(((RemoteRepository) repository).apis);
+        assertTrue("Koin gave " + repository + " for RemoteRepository", repository instanceof RemoteRepository);
+        assertNotNull("Koin built RemoteRepository without its apis", ((RemoteRepository) repository).apis);
+    }
+
+    /** The ids of every notification channel present, for failure messages. */
+    private static List<String> channelIds(NotificationManager manager) {
+        return manager.getNotificationChannels().stream().map(NotificationChannel::getId).collect(Collectors.toList());
     }
 }
